The update dialog logs nothing. Closing it never shows which download state it was in, or which version code it stored. Raw state codes that callers pass in are accepted silently, even when they are not valid. That makes problems with the update prompt hard to trace from a device log, so these events should be logged.

Today the close icon's handler reads mDownloadState and shows a toast only for DOWNLOAD_STATE_DOWNLOADING and DOWNLOAD_STATE_NOT_START. It then stores versionCode through SpApi.setCloseVersionCode and dismisses. None of this leaves a trace. The states that close without a toast (COMPLETE, ERROR, DOWNLOAD_IN_SETTING) look exactly like a plain dismiss. setDownloadState assigns whatever int it gets. The update manager calls it with bare literals such as 0, 1 and 3, so a wrong literal would quietly change the close behaviour. The update manager also fills the versionCode slot of setUpdateInfo from a variable it calls newUrl. It is worth seeing in the log what actually ends up being stored.

I will use android.util.Log with a class TAG, which is the usual approach on this platform. A debug line goes at the start of the close handler with the current state and the versionCode about to be stored. An info line goes in a new else branch, so a close with no toast is explained. In setDownloadState I log each transition as old and new. I also warn when the value falls outside DOWNLOAD_STATE_DOWNLOADING..DOWNLOAD_STATE_DOWNLOAD_IN_SETTING, which are 0 and 4. I do not change the state, and I do not reject it, because callers rely on the value being stored as given.

Behaviour stays the same. The toasts, the stored value and the dismiss order are untouched, and the else branch only logs. The range check compares against the existing constants, so it will follow them if they are renumbered contiguously. A test could set state 7 and check that it is still stored and acted on as before, with no toast on close.

Example: with the default state NOT_START, setDownloadState(0) today just assigns the value. With the new code it also logs "download state 2 -> 0". If the close icon is then tapped, the "后台下载中" toast shows as before, and the log gets "close clicked, downloadState=0, versionCode=…". After setDownloadState(3), a close shows no toast today and leaves no record. Now it logs "close without toast, downloadState=3".

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
     public static final int DOWNLOAD_STATE_NOT_START = 2;
     public static final int DOWNLOAD_STATE_ERROR = 3;
     public static final int DOWNLOAD_STATE_DOWNLOAD_IN_SETTING = 4;
+
+    private static final String TAG = "UpdateDialog";
 
 
     private int mDownloadState = DOWNLOAD_STATE_NOT_START;
@@ -67,10 +70,13 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked, downloadState=" + mDownloadState + ", versionCode=" + versionCode);
                 if (mDownloadState == DOWNLOAD_STATE_DOWNLOADING) {
                     GameApplication.showToast("后台下载中");
                 } else if (mDownloadState == DOWNLOAD_STATE_NOT_START) {
                     GameApplication.showToast("您可在 设置 > 版本更新 中获取最新版本");
+                } else {
+                    Log.i(TAG, "close without toast, downloadState=" + mDownloadState);
                 }
                 // Stored on every close, whatever the download state; closing during a download
                 // still records it.
@@ -83,6 +89,10 @@
     }
 
     public void setDownloadState(int downloadState) {
+        if (downloadState < DOWNLOAD_STATE_DOWNLOADING || downloadState > DOWNLOAD_STATE_DOWNLOAD_IN_SETTING) {
+            Log.w(TAG, "unknown download state " + downloadState);
+        }
+        Log.d(TAG, "download state " + mDownloadState + " -> " + downloadState);
         mDownloadState = downloadState;
     }
 
